The file-writing helpers here can leave storage in a bad state. A picture save that fails or is cut off leaves a half-written PNG under its real name, which can show up in the saved-pictures folder. Every hand-off to the next screen puts a new picture in the cache folder, and nothing ever removes them, so the folder keeps growing. An interrupted text write leaves the internal file truncated instead of keeping its old content. Saves should either finish whole or leave nothing, and the temp folder should stay small.

Three helpers in this class write files. writeToFile opens the internal file with openFileOutput in MODE_PRIVATE and writes the bytes straight into it. saveBitmapChoose and saveTempBitmap both go through the private save, which opens a FileOutputStream on the final file and compresses the bitmap into it as PNG. In all three the destination is opened and truncated before anything is written, so an exception or a kill partway through leaves a broken file under the real name.

For saved pictures this is visible to the user. saveBitmapChoose writes into the folder GalleryActivity lists. If compress returns false, save returns null but the empty or partial file stays. If the stream throws, the same happens. The gallery then has an entry that will not decode. For temp pictures it is worse. File.createTempFile has already created an empty file, so any failure leaves that empty file in the cache folder.

The bigger gap is growth. The comment on saveTempBitmap says that each call gets a new file, and nothing in the class ever deletes one. Several tools route through handOnToChooseActivity, which calls saveTempBitmap every time a result is handed on. CollageActivity and BlendActivity call it directly. A user who runs a few tools per session adds a full-resolution PNG to the cache folder each time. The system may clear the cache under pressure, but until then it only grows.

writeToFile has a smaller version of the first problem. StartActivity writes a marker with it and FrameActivity writes a chosen frame. Because openFileOutput truncates first, a failed write leaves an empty or partial file, and whatever reads it next sees neither the old value nor the new one.

My fix for all three writers is the same: write to a side file next to the destination, named with a ".part" suffix, and rename it onto the real name only once it is complete. In save, a false from compress or an IOException deletes both the side file and the destination, then returns null as before. A rename in the same directory replaces the target in one step on the platform's file systems, so nobody ever finds a half-written picture under a .png name. In writeToFile, the side file is opened through openFileOutput, located with getFileStreamPath, and renamed. On failure it is removed with deleteFile and the old content is kept.

I considered keeping the direct write and just deleting the file on failure. That covers a thrown exception but not a process killed mid-write, and it still truncates the old content of writeToFile's target before the new bytes arrive. Writing to a side file handles both.

For growth, I trim the temp folder after every save in saveTempBitmap. The trim sorts the folder's pictures newest first, keeps the first MAX_TEMP_FILES, and deletes the rest. I set that limit to 10. It never deletes the file whose path is about to be returned, even if its timestamp sorts oddly. I chose a count rather than an age limit. The temp path is stored in Global as the selected picture path, and earlier screens in the back stack probably still hold their own temp paths, so deleting by age could remove a file that a screen opened a day ago still expects. Keeping the newest ten bounds the folder and leaves headroom for a deep back stack.

Sorting by lastModified inside a comparator has a trap. If a file's timestamp changes during the sort, the comparator becomes inconsistent and Arrays.sort may throw. That is possible here: a concurrent save renaming its side file over a createTempFile placeholder changes what lastModified returns for that path. So I read every timestamp once into a HashMap before sorting and compare the stored values.

Side files need their own cleanup. If the process dies between opening the side file and renaming it, the ".part" file stays forever, and in the gallery folder it would sit beside real pictures. A small helper deletes side files in a folder whose lastModified is more than STALE_PART_AGE_MS old, which I set to one hour. Younger ones may belong to a save still running on another thread, so they stay. The trim calls this helper for the temp folder, and saveBitmapChoose calls it on its folder just before writing. The counting loop in the trim skips side files, so a live one is neither counted nor deleted there.

For callers, every signature stays the same. saveBitmapChoose and saveTempBitmap still return the absolute path of a complete PNG, or null on failure, as before. The one difference is that on failure no file is left behind. In saveTempBitmap I restructure the try so the path is held in a local, the trim runs whether or not the save succeeded, and the local is then returned. handOnToChooseActivity does not change. It still prefixes "file://" to whatever saveTempBitmap returns. writeToFile still returns nothing, prints the stack trace on an IOException, and leaves the same bytes under the same name on success, so the format that other code reads does not change.

Some edge cases. If the temp folder cannot be listed, listFiles returns null and the trim does nothing. If createTempFile itself throws, path is null and the trim still runs, which is harmless. If the rename in save fails, I treat it like a failed compress: both files go and null is returned. Probably the gallery filters its listing by the .png extension, so a live ".png.part" file should not appear there; that still has to be checked.

Here is an example. The temp folder holds twelve earlier pictures and saveTempBitmap is called. Today the folder ends up with thirteen PNGs and the path of the new one is returned. With the new lines, the same path is returned and the folder ends up with ten: the new picture and the nine most recent before it. The three oldest are deleted.

A second example: compress returns false while saving into the temp folder. Today save returns null, the empty temp_ file from createTempFile stays, and the caller gets null. With the new lines the caller still gets null, and neither the temp_ file nor its side file remains.

Tests should pin down four things. After N saves with N above the limit, the folder holds exactly MAX_TEMP_FILES pictures and always includes the path just returned. A save whose bitmap fails to compress returns null and leaves no file in the folder. A ".part" file backdated beyond the hour is removed on the next save, while a fresh one survives. A writeToFile over an existing file leaves the new content, and one that fails leaves the previous content intact.

@@ -18,21 +18,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     private static final String STORE_APP = "market://details?id=";
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
 
+    /** Suffix of the side file a picture or text is written to before it takes its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Side files older than this were left by a save that never finished and may be deleted. */
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** The newest temp pictures kept in the cache folder; older ones go on the next temp save. */
+    private static final int MAX_TEMP_FILES = 10;
+
     /**
      * Writes data as the whole content of the internal file named fileName, replacing what it
-     * held.
+     * held. The data goes to a side file first and replaces the old file only once fully
+     * written, so a failed write leaves the previous content in place.
      */
     public static void writeToFile(Context context, String data, String fileName) {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        String partName = fileName + PARTIAL_SUFFIX;
+        try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
             out.write(data.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(partName);
+            return;
+        }
+        File part = context.getFileStreamPath(partName);
+        if (!part.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(partName);
         }
     }
 
@@ -85,7 +105,9 @@
     }
 
     /**
-     * Saves a finished picture in the folder GalleryActivity lists and returns its plain path.
+     * Saves a finished picture in the folder GalleryActivity lists and returns its plain path, or
+     * null if it could not be written. The folder never holds a half-written picture under a
+     * .png name, and side files left there by an interrupted save are cleared first.
      */
     public static String saveBitmapChoose(Bitmap bitmap, Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_FOLDER_NAME);
@@ -93,22 +115,61 @@
             folder = new File(context.getExternalFilesDir("").getAbsolutePath(), AppConstant.PHOTO_FOLDER_NAME);
         }
         folder.mkdirs();
+        deleteStaleParts(folder);
         File file = new File(folder, AppConstant.PHOTO_FOLDER_PICTURE_PREFIX + System.currentTimeMillis() + ".png");
         return save(bitmap, file);
     }
 
     /**
      * Saves a picture handed to the next screen under the cache folder, which the FileProvider
-     * serves, and returns its plain path. Each call gets a new file.
+     * serves, and returns its plain path. Each call gets a new file; afterwards the folder is
+     * trimmed to the newest MAX_TEMP_FILES pictures, always keeping the one just saved, so that
+     * it does not keep growing.
      */
     public static String saveTempBitmap(Bitmap bitmap, Context context) {
         File folder = new File(context.getCacheDir(), AppConstant.TEMP_FOLDER_NAME);
         folder.mkdirs();
+        String path;
         try {
-            return save(bitmap, File.createTempFile("temp_", ".png", folder));
+            path = save(bitmap, File.createTempFile("temp_", ".png", folder));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            path = null;
+        }
+        pruneTempFolder(folder, path);
+        return path;
+    }
+
+    /**
+     * Deletes the temp pictures beyond the newest MAX_TEMP_FILES, never the one at keepPath, and
+     * side files that an interrupted save left behind.
+     */
+    private static void pruneTempFolder(File folder, String keepPath) {
+        deleteStaleParts(folder);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (kept < MAX_TEMP_FILES || file.getAbsolutePath().equals(keepPath)) {
+                kept++;
+            } else {
+                file.delete();
+            }
         }
     }
 
@@ -128,16 +189,43 @@
         activity.finish();
     }
 
+    /**
+     * Writes bitmap as a PNG into file. The picture goes to a side file first and takes file's
+     * name only once complete, so no half-written picture is ever found under that name; on
+     * failure nothing is left behind and null is returned.
+     */
     private static String save(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+        File part = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the side files in folder that a save interrupted more than STALE_PART_AGE_MS ago
+     * left behind. Younger ones may still be written to and stay.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     private static void openStorePage(Context context, String packageName) {
